The passenger list ties its ticks to row positions, and the selection is sized only once, when the adapter is created. If the passenger list changes afterwards and the adapter is notified, a removed passenger shifts the ticks onto the wrong people, and an added one makes drawing the new row fail with an index error.

After such a notification, each tick should stay with its passenger object. Newly added passengers should start unticked, and the passenger and offer selections should both match the current list. A notification without a list change must leave the selection untouched, as must selections the fragment has already resized itself.

The selection lives in two BooleanArrays on the fragment, and init sizes them to the passenger list when the adapter is constructed. getCount, however, returns passengers.size at the moment it is called, and getView reads fragment.passengerSelectedFlags[position]. The row count therefore follows the live list, while the flags keep the length and order that the list had at construction. Nothing in the adapter brings the two back together.

This matters because the adapter extends ArrayAdapter, whose add, insert, remove and sort methods work on the same list it was given and then call notifyDataSetChanged by default. A caller can also change its own ArrayList and notify the adapter. The fragment keeps an adapter in a nullable couponAdapter property, so an adapter probably outlives a single fill of the list. Whether the fragment changes the list today still has to be checked, but the adapter's public interface allows it.

Take passengers A, B and C with only B ticked, so the passenger flags are false, true, false. If A is removed, the list is B, C, but the flags are unchanged: position 0 reads false and position 1 reads true, so C appears ticked and B does not. With the realignment, B is found at old position 1 and C at old position 2, which gives true, false. If D is added to the original three instead, getView for position 3 reads past an array of length 3 and throws ArrayIndexOutOfBoundsException. With the realignment, the flags become false, true, false, false.

notifyDataSetChanged is the right place to act, because it is the one call that every legitimate change to the list has to go through before the rows are drawn again. I realign first and then call super, so observers never see the new list with the old flags. Growing the arrays with copyOf would stop the exception, but it would still leave C ticked in place of B. Recreating the adapter avoids the mismatch too, but init then clears every tick, which is a poor result when one passenger is added.

To move a flag, I need to know which passenger it belonged to, so the adapter keeps flaggedPassengers, a copy of the list in the order the flags describe. It has to be a copy, because passengers itself is changed in place. I compare with === rather than ==, since I do not want to depend on how ABPassengerInfo defines equality, and two travellers with the same details must not share a tick. The consequence is that a passenger replaced by a new object starts unticked, which is safer than selecting someone the user never tapped. If the same object appears in the list twice, both rows take the flag of its first old position.

The fragment owns the arrays, so I am careful about when I replace them. If the list holds the same objects in the same order, the method returns early and the existing arrays stay in place, including for any code that holds a reference to them. If either array no longer has the length of flaggedPassengers, the fragment has probably installed its own, so I leave both alone and only refresh the copy. A fragment that installs its own flags of the same length along with a changed list would still have them realigned, and that usage should be checked in the fragment.

The passenger and offer flags are each carried over from their own array through the same old positions. I do not derive one from the other, because the fragment can reach the offer flags separately and may set them to something different.

Tests should tick B, remove A, and expect true, false in both arrays. They should also add D and check that its row draws unticked while B stays ticked, and sort the list to confirm that the tick moves with its passenger. A last test should notify without changing the list and assert that both arrays are still the same instances.

@@ -2,7 +2,8 @@
  * Lists passengers as rows with a gender icon, name, age and gender text, and a checkbox, and lets
  * the user tick passengers. The selection is held in two BooleanArrays on the hosting
  * ABPassengerInfoFragment, and init replaces them with all-false arrays sized to the passenger
- * list. getView fills each row from passengers and from the fragment's passengerSelectedFlags,
+ * list. notifyDataSetChanged realigns them when that list has changed, so each tick stays with its
+ * passenger. getView fills each row from passengers and from the fragment's passengerSelectedFlags,
  * stores the row position in view tags and attaches listeners on the checkbox and on the row
  * layout. Either tap flips the passenger flag and the offer flag at that index together and
  * redraws only that row's checkbox image.
@@ -37,7 +38,8 @@
     /**
      * This runs after fragment is assigned above, because Kotlin runs initializers in declaration
      * order. It resets both flag arrays, so creating a new adapter clears any earlier selection.
-     * getView indexes the arrays by position, so their length must match passengers.
+     * getView indexes the arrays by position, so their length and order must match passengers;
+     * realignSelectedFlags restores that match after the list changes.
      */
     init {
         fragment.passengerSelectedFlags = BooleanArray(passengers.size)
@@ -45,6 +47,46 @@
     }
 
     private val utils: AppPreferences = AppPreferences.getInstance()
+
+    /**
+     * The passengers, in order, that the fragment's flag arrays describe. This is a copy, because
+     * passengers itself can be changed in place.
+     */
+    private var flaggedPassengers: List<ABPassengerInfo> = ArrayList(passengers)
+
+    /** Realigns the flags before the rows are redrawn, so getView never reads outdated positions. */
+    override fun notifyDataSetChanged() {
+        realignSelectedFlags()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every flag to the current position of its passenger. Passengers are matched by object
+     * identity, and those that were not in the list before start unselected.
+     */
+    private fun realignSelectedFlags() {
+        val unchanged = passengers.size == flaggedPassengers.size &&
+                passengers.indices.all { passengers[it] === flaggedPassengers[it] }
+        if (unchanged) {
+            return
+        }
+        val passengerFlags = fragment.passengerSelectedFlags
+        val offerFlags = fragment.getOfferSelectedFlags()
+        // Arrays of any other length were installed by the fragment itself and are left alone.
+        if (passengerFlags.size == flaggedPassengers.size && offerFlags.size == flaggedPassengers.size) {
+            val oldPositions = passengers.map { passenger ->
+                flaggedPassengers.indexOfFirst { it === passenger }
+            }
+            fragment.passengerSelectedFlags = BooleanArray(passengers.size) {
+                oldPositions[it] >= 0 && passengerFlags[oldPositions[it]]
+            }
+            fragment.setOfferSelectedFlags(BooleanArray(passengers.size) {
+                oldPositions[it] >= 0 && offerFlags[oldPositions[it]]
+            })
+        }
+        flaggedPassengers = ArrayList(passengers)
+    }
+
     override fun getCount(): Int {
         return passengers.size
     }
@@ -138,6 +180,7 @@
 
         holder!!.ageView.text = passengers[position].age.toString() + "yrs | " + genderTxt
         // The checkbox is drawn from the fragment's passenger flags, the same flags that taps toggle.
+        // notifyDataSetChanged realigns them with passengers, so position is this passenger's flag.
         if (fragment.passengerSelectedFlags[position]) {
             holder!!.checkView.setImageDrawable(
                 ContextCompat.getDrawable(
